The department search on this page has no voice input. Voice search is switched off unconditionally, even though the page already knows how to take a speech-recognition result and put it into the search box. Users should be able to dictate a doctor or department name wherever the device can recognise speech. Devices that cannot should keep the plain text search without a microphone button that does nothing.

Today `initSearchView` calls `searchView.setVoiceSearch(false)`, so the search overlay never shows a microphone. Yet `onActivityResult` already handles `MaterialSearchView.REQUEST_VOICE`. It reads `RecognizerIntent.EXTRA_RESULTS`, takes the first match and writes it into the query without submitting. That handler is unreachable while voice search is off, so the page carries half of a feature that the user can never trigger.

Simply flipping the flag to true is not enough. On a device with no speech recognizer installed, the mic button would fire an intent that nothing answers, and the user would get a failure or a dead button. So the flag should depend on whether the device can resolve `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I am adding a small private check that asks `getPackageManager().queryIntentActivities` for that intent and reports whether the list is non-empty. It needs only `Intent` and `RecognizerIntent`, and both are already imported. I prefer an explicit check in the activity over relying on whatever the search view library does internally with the flag, because the activity owns the result handling and should own the decision too. The check runs once, in `initSearchView`, which `initAfterViews` calls. Installing a recognizer while the page is open is rare enough to ignore.

Nothing else has to change. `onActivityResult` stays as it is. A recognised phrase lands in the query with `setQuery(searchWrd, false)`, so it is not submitted. The suggestions set from `dptDocsDT.getDicEntityList()` after a load then filter on it as they would for typed text. The user still picks a suggestion, and `onQueryTextSubmit` then goes through `getSearchedDic()` and `jumpToSearchReulstPage` exactly as before. One point still to check is package visibility on newer Android targets, where `queryIntentActivities` can come back empty unless the manifest declares the recognizer intent in a queries block. If the app targets such a level, the manifest probably needs that entry, or the mic stays hidden everywhere. That would be safe, but the feature would do nothing.

Two examples. On a phone with a speech recognizer, the current lines show no mic at all. With the new lines the mic appears. Saying a department name fills the query with the top match, and the suggestion list narrows to it. On a device with no recognizer, both the current and the new lines show no mic, and the text search behaves the same.

A test should cover three things. With a recognizer resolvable, voice search is enabled. With none resolvable, it stays disabled. A `RESULT_OK` result for `REQUEST_VOICE` carrying a list whose first entry is non-empty sets that entry as the query and does not submit it. An empty or missing results list should leave the query untouched, which the existing `matches != null && matches.size() > 0` and `TextUtils.isEmpty` checks already handle.

@@ -115,7 +115,9 @@
 
     private void initSearchView() {
         //是否打开语音输入搜索
-        searchView.setVoiceSearch(false);
+        // Voice input is offered whenever the device can recognise speech; the recognised text
+        // comes back through onActivityResult and is written into the query.
+        searchView.setVoiceSearch(isVoiceSearchAvailable());
         //设置 搜索框输入文本的光标显示颜色
         searchView.setCursorDrawable(R.drawable.custom_cursor);
         //溢出show,...
@@ -152,6 +154,15 @@
                 printf("onSearchViewClosed");
             }
         });
+    }
+
+    /**
+     * Voice search is offered only when some installed app answers the speech-recognition intent;
+     * otherwise the microphone button would start an intent nothing can handle.
+     */
+    private boolean isVoiceSearchAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     /**
